Card operations can run at the same time when several clients send requests at once. The native card library and the single reader and printer are shared, and so is the one photo file that printing reads. This means one client's print can pick up another client's photo. A read can also land between another client's encode and print steps, or between its prepare and prolong steps. The one-time library initialisation can run twice. Card operations should run one at a time, each multi-step sequence without interruption. Initialisation should happen exactly once. Reading settings should not have to wait behind a long print.

Every public card operation in UsosDll is a static method that calls straight into UsosLib.library. Nothing coordinates those calls across threads. The endpoint creates a fresh ConnectionInfo per message and calls these methods directly, so each websocket message probably runs on whatever thread the container gives it. Two clients, or two messages from one client, can therefore be inside the native library at the same moment. The library talks to one physical reader and one printer, and it is most likely not written for concurrent use.

The clearest consequence is in the print paths. personalizacjaKodujStykIDrukuj first calls zapiszZdjecie, which writes the decoded photo to getElsPath() + "zdjecie.jpg". It then encodes the chip and calls dll_personalizacja_drukuj, and the native side presumably reads the photo from that same fixed file. Suppose client A writes its photo and starts encoding. Client B then enters zapiszZdjecie and overwrites the file. A's dll_personalizacja_drukuj now prints A's name with B's picture. personalizacjaKodujStykPracAbsIDrukuj has the same shape. Today nothing prevents this.

The same interleaving hurts przedluzDanymi. It calls dll_przygotuj_przedluzenie and then, through the private przedluzStruktura, dll_przedluz_gotowcem. Another thread's wczytaj or przedluz can run between the two steps, against a card that may have been swapped. Reads such as wczytaj, which also calls wczytajNrBibl, and wczytajCert, which also calls rozkodujCertyfikat, are multi-call sequences too.

Initialisation has its own race. checkWindowsAndInit tests the plain static czyInit and only sets it after dll_init returns. Two threads that arrive before the first initialisation both see false. Both run OS.checkRequiredFiles, and both call dll_init. Nothing makes the write of czyInit visible to other threads either.

I want one card operation at a time, with each public operation treated as a unit. The simplest tool that matches the code's structure is to declare the card-touching public methods static synchronized. The monitor is then UsosDll.class, and several methods call each other. wczytaj calls wczytajNrBibl, pokazCertKarta and wczytajCert call rozkodujCertyfikat, and personalizacjaKodujStykPracAbsIDrukuj calls personalizacjaKodujStykPracAbs. The intrinsic monitor is reentrant, so these nested calls keep working without deadlock. The lock is held from the first native call to the last, and it also covers zapiszZdjecie. That closes the photo race, because the file is written and then consumed inside one held lock.

I considered a ReentrantLock with tryLock and a timeout. It would let a second client fail fast with a "device busy" message. But that needs a new error code or message key, and this class has nothing suitable to reuse. A ReentrantLock would also mean wrapping every method body in try/finally and re-indenting all of them for no behavioural gain. A waiting client simply waits as long as the current print takes, which is how the physical device behaves anyway. I also considered a synchronized proxy around the library that serialises each native call. That alone would not make encode-then-print or prepare-then-prolong atomic, so it does not solve the real problem.

Initialisation gets a separate private lock object, BLOKADA_INICJALIZACJI, instead of the class monitor. The reason is getValueFromConfig. It calls checkWindowsAndInit whenever connectionInfo is non-null, and getNumerAktualnegoKlucza goes through it too. Neither touches the card, only the INI file through Kernel32. If initialisation shared the class monitor, a settings lookup would block until a print finished. With its own lock, the first-time check and dll_init run once. A second thread arriving during that pass waits on the init lock, then finds czyInit true and skips both steps. Because czyInit is only read and written inside that synchronized block, it needs no volatile.

The two locks are always taken in one order: the class monitor first, because the card methods are synchronized, and then the init lock inside checkWindowsAndInit. The config path takes only the init lock. No thread ever holds the init lock while waiting for the class monitor, so they cannot deadlock. Once initialisation is done, an INI read can run in parallel with a card call, which is harmless.

The methods that stay unsynchronized are getElsPath, getValueFromConfig and getNumerAktualnegoKlucza, which only read settings, and pokazCert. pokazCert presses Alt through Robot and starts a PokazCertRunnable thread without calling the card library beyond the one-time dll_init in checkWindowsAndInit. When pokazCertKarta calls it, it simply runs under the lock pokazCertKarta already holds. The private przedluzStruktura stays unsynchronized, but its comment has to say that callers must hold the class lock, and both public callers are synchronized. zapiszZdjecie is private too; its comment should state that the fixed file name is why the caller must keep the lock until the print has read the file.

Some comments have to follow the change. The class header should say that card operations are serialised and settings reads are not. The czyInit comment should name the lock that guards it. The checkWindowsAndInit comment should explain how a second thread behaves during the first pass. The comment in przedluzDanymi currently says the guard has already run; it should also say that the held lock keeps preparation and application together. None of this changes results, exceptions, message keys or the order of steps inside any operation. Callers compile unchanged, since adding synchronized to a static method does not change its signature.

Take two concurrent prints today. Thread A writes photo bytes PA to the file, and thread B writes PB over it. Then A's dll_personalizacja_drukuj runs, and the card with A's name carries PB. With the new lines, B blocks at the entry to personalizacjaKodujStykIDrukuj until A has encoded, sent "info.drukowanieLegitymacji" and printed. B then writes PB and prints its own card.

For initialisation, take two first calls arriving together, wczytajStyk and getNumerAktualnegoKlucza. Today both may see czyInit false, and dll_init runs twice. With the new lines, the one that wins BLOKADA_INICJALIZACJI runs the file check and dll_init and sets the flag. The other then sees true and goes straight on: getNumerAktualnegoKlucza to the INI read, wczytajStyk to dll_wczytaj_styk. If the file check throws FILE_NOT_FOUND, the flag stays false as before, and the next caller retries under the lock.

One edge case is the failure behaviour inside the lock. An exception from dll_init or from any native call leaves the synchronized method or block through the normal exception path, and the monitor is released automatically. So a failed print never leaves the device locked. Another is that a very long print now delays every other card operation, including plain reads from other clients. That is the intended trade-off for a single device.

A test should pin down that two threads calling a card operation never overlap inside the native library, and that dll_init runs exactly once under concurrent first calls. The obvious way is a fake library that blocks inside one call and records entries. Whether UsosLib.library can be replaced in a test still has to be checked; it is probably a fixed static instance. Failing that, a test can at least assert through reflection that the public card methods carry the synchronized modifier and that getValueFromConfig does not.

@@ -6,7 +6,10 @@
  * zero-filled byte buffers for the callee to fill, makes the native call and passes the return
  * code to sprawdzCzyBledy. That method turns a negative code into a SignException. Filled buffers
  * are turned into Java strings with Native.toString, which stops at the first NUL byte, and then
- * returned as plain strings or message objects.
+ * returned as plain strings or message objects. Every public method that reaches the card device or
+ * the native card library is static synchronized, so at most one such operation runs at a time and
+ * multi-step sequences such as encode-then-print or prepare-then-prolong are never interleaved with
+ * another client's calls. Settings reads from the INI file do not take that lock.
  */
 package pl.edu.velvaro.adm.sign.dll;
 
@@ -89,9 +92,15 @@
     public static final String P_ELS_DANE_UNKNOWN = "???";
     /**
      * Becomes true only after the file check and dll_init have both succeeded. If the file check
-     * throws, the flag stays false and the next call tries again.
+     * throws, the flag stays false and the next call tries again. Read and written only while
+     * holding BLOKADA_INICJALIZACJI.
      */
     private static boolean czyInit = false;
+    /**
+     * Guards czyInit and the one-time initialisation. It is separate from the class monitor held by
+     * the card operations, so a settings lookup does not wait behind a running print.
+     */
+    private static final Object BLOKADA_INICJALIZACJI = new Object();
     /**
      * Names checked by OS.checkRequiredFiles before the first dll_init. A missing file stops
      * initialisation with FILE_NOT_FOUND.
@@ -160,7 +169,9 @@
     /**
      * Guard at the start of almost every public method. A non-Windows host fails with
      * ONLY_ON_WINDOWS on every call, before any native code runs. On Windows the file check and
-     * dll_init happen only on the first successful pass.
+     * dll_init happen only on the first successful pass. The pass runs under
+     * BLOKADA_INICJALIZACJI, so two threads arriving together never both call dll_init; the
+     * second one waits and then finds the flag already set.
      */
     private static void checkWindowsAndInit(ConnectionInfo connectionInfo) throws SignException {
 
@@ -168,23 +179,25 @@
             throw new SignException(connectionInfo, Errors.ONLY_ON_WINDOWS);
         }
 
-        if (!czyInit) {
-            try {
-                OS.checkRequiredFiles(REQUIRED_WIN_FILES);
-            } catch (FileNotFoundException e) {
-
-                // The exception message, normally the missing file name, is appended to the
-                // localized text so the caller sees which file is absent.
-                logger.log(Level.SEVERE, e.toString(), e);
-
-                throw new SignException(
-                    connectionInfo, Errors.FILE_NOT_FOUND, NIE_ZNALEZIONO_PLIKU + ' ' + e.getMessage());
+        synchronized (BLOKADA_INICJALIZACJI) {
+            if (!czyInit) {
+                try {
+                    OS.checkRequiredFiles(REQUIRED_WIN_FILES);
+                } catch (FileNotFoundException e) {
+
+                    // The exception message, normally the missing file name, is appended to the
+                    // localized text so the caller sees which file is absent.
+                    logger.log(Level.SEVERE, e.toString(), e);
+
+                    throw new SignException(
+                        connectionInfo, Errors.FILE_NOT_FOUND, NIE_ZNALEZIONO_PLIKU + ' ' + e.getMessage());
+                }
+
+                // The flag is set only after dll_init returns, so an exception from dll_init leaves
+                // initialisation to be retried by the next caller, again under the lock.
+                UsosLib.library.dll_init();
+                czyInit = true;
             }
-
-            // The flag is set only after dll_init returns, so an exception from dll_init leaves
-            // initialisation to be retried.
-            UsosLib.library.dll_init();
-            czyInit = true;
         }
     }
 
@@ -193,7 +206,7 @@
      * the text the library put into msg is preferred over the generic ERROR_PREFIX_DRUKUJ_PRZYG
      * message.
      */
-    public static String drukujPrzygotowanieForm(ConnectionInfo connectionInfo)
+    public static synchronized String drukujPrzygotowanieForm(ConnectionInfo connectionInfo)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -211,7 +224,7 @@
      * Only prepares the prolongation structure from the card data and returns it as text. Nothing
      * is written to a card here; przedluzStruktura applies such a structure.
      */
-    public static String generujStrukture(ConnectionInfo connectionInfo, CardDataRawMessage prolongMsg)
+    public static synchronized String generujStrukture(ConnectionInfo connectionInfo, CardDataRawMessage prolongMsg)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -289,7 +302,7 @@
     /**
      * Passes the system and admin keys. The repeat flag goes to the library as 1 or 0.
      */
-    public static void personalizacjaInicjujStyk(ConnectionInfo connectionInfo, InitContactRawMessage initContactRawMessage)
+    public static synchronized void personalizacjaInicjujStyk(ConnectionInfo connectionInfo, InitContactRawMessage initContactRawMessage)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -306,7 +319,7 @@
      * No msg buffer is passed here, so a failure is always reported through the
      * "error.kodujBezstyk." + code message key.
      */
-    public static void personalizacjaKodujBezstyk(ConnectionInfo connectionInfo, PersonCodeContactlessNrRawMessage personCodeMessage)
+    public static synchronized void personalizacjaKodujBezstyk(ConnectionInfo connectionInfo, PersonCodeContactlessNrRawMessage personCodeMessage)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -320,9 +333,10 @@
     /**
      * Three steps in a fixed order: write the photo file, encode the contact chip, then print. A
      * failure at any step throws before the next step, so a card whose encoding fails is never
-     * printed.
-     */
-    public static void personalizacjaKodujStykIDrukuj(ConnectionInfo connectionInfo, PrintCardDataMessage printCardDataMessage)
+     * printed. The whole sequence holds the class lock, so no other operation can replace the
+     * photo file or touch the card between the steps.
+     */
+    public static synchronized void personalizacjaKodujStykIDrukuj(ConnectionInfo connectionInfo, PrintCardDataMessage printCardDataMessage)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -377,7 +391,7 @@
      * Encodes the contact chip from the system and admin keys alone. Failures use the same message
      * prefix as the full encoding.
      */
-    public static void personalizacjaKodujStykPracAbs(ConnectionInfo connectionInfo,
+    public static synchronized void personalizacjaKodujStykPracAbs(ConnectionInfo connectionInfo,
         String kluczSystemowy, String kluczAdministracyjny) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -389,7 +403,7 @@
      * The photo is always written, while chip encoding runs only when getIsContactNr is true. The
      * template print uses ERROR_PREFIX_DRUKUJ_WZORZEC and the library's msg text.
      */
-    public static void personalizacjaKodujStykPracAbsIDrukuj(ConnectionInfo connectionInfo,
+    public static synchronized void personalizacjaKodujStykPracAbsIDrukuj(ConnectionInfo connectionInfo,
             PrintCardTemplateDataMessage printMsg) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -422,7 +436,7 @@
      * A single native call without buffers; a negative code maps to a message key under
      * ERROR_PREFIX_PRZYGOTOWANIE.
      */
-    public static void personalizacjaPrzygotowanie(ConnectionInfo connectionInfo) throws SignException {
+    public static synchronized void personalizacjaPrzygotowanie(ConnectionInfo connectionInfo) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
         int retCode = UsosLib.library.dll_personalizacja_przygotowanie();
@@ -433,7 +447,7 @@
      * Returns the contactless number the library wrote, cut at its first NUL byte. Errors come
      * only from the message key, because no msg buffer is passed.
      */
-    public static String personalizacjaWczytajBezstyk(ConnectionInfo connectionInfo, boolean czyPowtarzac)
+    public static synchronized String personalizacjaWczytajBezstyk(ConnectionInfo connectionInfo, boolean czyPowtarzac)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -449,7 +463,7 @@
      * Reads the contact number and a block of card data in one call, then packs them with the
      * connection id.
      */
-    public static PersonContactNrRawMessage personalizacjaWczytajStyk(ConnectionInfo connectionInfo,
+    public static synchronized PersonContactNrRawMessage personalizacjaWczytajStyk(ConnectionInfo connectionInfo,
             boolean czyPowtarzac) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -490,7 +504,7 @@
      * discarded, but rozkodujCertyfikat throws on a negative code, so a certificate that fails to
      * decode is never shown.
      */
-    public static void pokazCertKarta(ConnectionInfo connectionInfo) throws SignException {
+    public static synchronized void pokazCertKarta(ConnectionInfo connectionInfo) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
 
@@ -506,7 +520,7 @@
      * Prolongs the card in one native call from the expiry date, contact number, keys and
      * certificate.
      */
-    public static void przedluz(ConnectionInfo connectionInfo, ProlongCardMessage prolongMsg)
+    public static synchronized void przedluz(ConnectionInfo connectionInfo, ProlongCardMessage prolongMsg)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -522,7 +536,7 @@
      * dll_przedluz_gotowcem writes it. A failure in the first step stops before anything is
      * applied.
      */
-    public static void przedluzDanymi(ConnectionInfo connectionInfo, CardDataProlongMessage prolongMsg)
+    public static synchronized void przedluzDanymi(ConnectionInfo connectionInfo, CardDataProlongMessage prolongMsg)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -538,7 +552,8 @@
             prolongMsg.getCardType(), struktura, msg);
         sprawdzCzyBledy(connectionInfo, retCode, msg, ERROR_PREFIX_PRZEDL);
         // The private overload is called directly because the guard has already run at the top of
-        // this method.
+        // this method, and the class lock held since then keeps the prepared structure and its
+        // application in one uninterrupted operation.
         przedluzStruktura(connectionInfo, prolongMsg.getSystemKey(), prolongMsg.getCardKey(),
             Native.toString(struktura), prolongMsg.getCertificate());
     }
@@ -546,7 +561,7 @@
     /**
      * Public entry for a structure prepared earlier, for example by generujStrukture.
      */
-    public static void przedluzStruktura(ConnectionInfo connectionInfo, ProlongCardStructureMessage prolongMsg)
+    public static synchronized void przedluzStruktura(ConnectionInfo connectionInfo, ProlongCardStructureMessage prolongMsg)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -555,8 +570,9 @@
     }
 
     /**
-     * Performs no Windows or init check itself, so every caller must run checkWindowsAndInit
-     * first, as both public callers do.
+     * Performs no Windows or init check and takes no lock itself, so every caller must run
+     * checkWindowsAndInit first and must already hold the class lock. Both public callers do,
+     * being static synchronized.
      */
     private static void przedluzStruktura(ConnectionInfo connectionInfo,
             String systemKey, String cardKey, String structure, String certificate)
@@ -571,7 +587,7 @@
      * Splits a certificate into issuer, validity dates, subject and serial number. Native.toString
      * reads every buffer, including cert, up to its first NUL byte.
      */
-    public static CertRawMessage rozkodujCertyfikat(byte[] cert, ConnectionInfo connectionInfo)
+    public static synchronized CertRawMessage rozkodujCertyfikat(byte[] cert, ConnectionInfo connectionInfo)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -620,7 +636,7 @@
      * Reads all personal fields in one native call and converts each buffer at its first NUL byte.
      * When loadLibraryNr is true, a second read adds the library number.
      */
-    public static CardDataRawMessage wczytaj(ConnectionInfo connectionInfo, boolean loadLibraryNr) throws SignException {
+    public static synchronized CardDataRawMessage wczytaj(ConnectionInfo connectionInfo, boolean loadLibraryNr) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
 
@@ -670,7 +686,7 @@
      * Converts the buffer before checking the code. On failure the exception is thrown and the
      * converted string is discarded.
      */
-    public static String wczytajBezstyk(ConnectionInfo connectionInfo) throws SignException {
+    public static synchronized String wczytajBezstyk(ConnectionInfo connectionInfo) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
 
@@ -686,7 +702,7 @@
      * Reads the raw certificate and returns the decoded fields. Read errors use ERROR_PREFIX_CERT;
      * decode errors use ERROR_CERT_DECODE.
      */
-    public static CertRawMessage wczytajCert(ConnectionInfo connectionInfo) throws SignException {
+    public static synchronized CertRawMessage wczytajCert(ConnectionInfo connectionInfo) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
 
@@ -702,7 +718,7 @@
      * With ignoreErrors true the return code is never inspected, and the caller gets the buffer
      * contents even after a failed read.
      */
-    public static String wczytajNrBibl(ConnectionInfo connectionInfo, boolean ignoreErrors)
+    public static synchronized String wczytajNrBibl(ConnectionInfo connectionInfo, boolean ignoreErrors)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
@@ -723,7 +739,7 @@
      * Reads the contact number; errors share the "error.wczytaj." prefix with wczytajBezstyk and
      * wczytajNrBibl.
      */
-    public static String wczytajStyk(ConnectionInfo connectionInfo) throws SignException {
+    public static synchronized String wczytajStyk(ConnectionInfo connectionInfo) throws SignException {
 
         checkWindowsAndInit(connectionInfo);
 
@@ -738,7 +754,9 @@
     /**
      * Decodes the Base64 photo and writes it, replacing any earlier file, to the configured
      * directory plus "zdjecie.jpg". The directory value is joined without a separator, so it must
-     * end with one for the file to land inside it.
+     * end with one for the file to land inside it. The file name is fixed and shared by all
+     * clients, so the caller must hold the class lock until the print that reads the file has
+     * finished; both print operations do.
      */
     private static void zapiszZdjecie(ConnectionInfo connectionInfo, String zdjecie) throws SignException {
 
@@ -772,7 +790,7 @@
      * Rewrites the library number using the system and library keys; failures map through the
      * "error.nrBibl." + code message key.
      */
-    public static void zmienNumerBiblioteczny(ConnectionInfo connectionInfo, ChangeLibNrRawMessage msg)
+    public static synchronized void zmienNumerBiblioteczny(ConnectionInfo connectionInfo, ChangeLibNrRawMessage msg)
             throws SignException {
 
         checkWindowsAndInit(connectionInfo);
